The weather line on the find tab misbehaves in two ways. It assumes the hourly temperature and sky-condition lists are always ArrayLists, so any other list type makes the update throw and nothing is shown. And when a weather event brings no temperature, the line keeps whatever reading it showed before. The line should accept any list type and hide itself when there is nothing current to show.

Today `onEventMainThread` digs through `event.response`, `getResult()` and `getHourly()`. It then casts `getTemperature()` and `getSkycon()` to `ArrayList<TimedValue>` and `ArrayList<RealtimeSkycon>`. The comment above those casts already admits the weakness: any other List type throws ClassCastException. Nothing after the casts needs ArrayList. The code only calls `size()` and `get(0)`, so the concrete type adds nothing and only creates a failure point. The model or deserializer could reasonably hand back an immutable list, a LinkedList or a wrapped list. The exception then escapes the subscriber and the weather line is never filled. EventBus most likely logs subscriber exceptions rather than rethrowing them, so this shows up as a silent gap, not a visible crash.

The second problem is in the branching. `weatherView` is only touched in the innermost branch, when temperatures are non-empty. An event with a null response, a null result, no hourly block or an empty temperature list leaves the view exactly as the previous event left it. That can mean it still shows a reading for a different `event.location`. The view's state should follow the latest event, not the last good one.

I keep the casts but make them target `List`. A cast to List works for every list implementation. It also still compiles whatever the getters are declared to return, since the old ArrayList casts compiled against it, so I do not have to rely on their exact declared types. I flatten the nested checks into one pass that collects `temperatures` and `skycons`, both possibly null. After that pass there is one early exit that sets the view to GONE when no temperature is available. An alternative is to add an else to each nesting level, but that would repeat the hide call four times. The display code itself stays as it was: the same separator "，", the same order of location, weather text and temperature, the same "°C" suffix, and the same builder fallback when there is no skycon. The only other change is an import for `java.util.List`.

Two examples. With a LinkedList of temperatures whose first value is 21, an empty skycon list and location "Shanghai", the present lines throw at the cast and the view is untouched. Under the new lines the view becomes VISIBLE and probably reads "Shanghai，21°C" through the `UiHelper` builder. Now take an event whose hourly block is missing, following one that showed a reading. Today the old text stays on screen. Afterwards the view is GONE.

One behaviour change is deliberate: a failed or empty weather event now hides the line instead of leaving it as it was. A test should post events carrying a non-ArrayList list and check the text. It should also post an event with a null response after a good one and check that the visibility becomes GONE. Finally it should post a good event again and check that the line reappears as VISIBLE.

@@ -43,6 +43,7 @@
 import app.weather.model.WeatherResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindTabFragment extends LazyFragment implements LazyLoad, OnAdapterPositionListener {
 
@@ -162,29 +163,34 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(WeatherEvent event) {
+        List<TimedValue> temperatures = null;
+        List<RealtimeSkycon> skycons = null;
         if (event.response != null) {
             WeatherResult weatherResult = event.response.getResult();
             if (weatherResult != null) {
                 RealtimeWeather2 realtimeWeather2 = weatherResult.getHourly();
                 if (realtimeWeather2 != null) {
-                    // These casts require getTemperature and getSkycon to return ArrayList
-                    // instances. Any other List type throws ClassCastException.
-                    ArrayList<TimedValue> temperatures = (ArrayList<TimedValue>) realtimeWeather2.getTemperature();
-                    ArrayList<RealtimeSkycon> skycons = (ArrayList<RealtimeSkycon>) realtimeWeather2.getSkycon();
-                    if (temperatures != null && temperatures.size() > 0) {
-                        weatherView.setVisibility(View.VISIBLE);
-                        String location = event.location;
-                        if (skycons != null && skycons.size() > 0) {
-                            RealtimeSkycon realtimeSkycon = skycons.get(0);
-                            String weather = WeatherUtils.getWeatherText(realtimeSkycon.getValue());
-                            weatherView.setText(location + "，" + weather + " " + temperatures.get(0).getValue() + "°C");
-                        } else {
-                            String weatherText = UiHelper.newBuilderPair(location, "，").append(temperatures.get(0).getValue()).append("°C").toString();
-                            weatherView.setText(weatherText);
-                        }
-                    }
+                    // Read through the List interface so any list implementation is accepted.
+                    temperatures = (List<TimedValue>) realtimeWeather2.getTemperature();
+                    skycons = (List<RealtimeSkycon>) realtimeWeather2.getSkycon();
                 }
             }
+        }
+        if (temperatures == null || temperatures.isEmpty()) {
+            // No temperature to show: hide the line instead of leaving an earlier reading that
+            // may belong to another location or time.
+            weatherView.setVisibility(View.GONE);
+            return;
+        }
+        weatherView.setVisibility(View.VISIBLE);
+        String location = event.location;
+        if (skycons != null && skycons.size() > 0) {
+            RealtimeSkycon realtimeSkycon = skycons.get(0);
+            String weather = WeatherUtils.getWeatherText(realtimeSkycon.getValue());
+            weatherView.setText(location + "，" + weather + " " + temperatures.get(0).getValue() + "°C");
+        } else {
+            String weatherText = UiHelper.newBuilderPair(location, "，").append(temperatures.get(0).getValue()).append("°C").toString();
+            weatherView.setText(weatherText);
         }
     }
 
